The tips popup always fades the Activity behind it to the same 30% opacity, which is too strong where the user still needs to read the screen. Let each screen choose how opaque its window stays, keeping today's look for screens that choose nothing.

When the popup goes up, the code takes the Activity window's attributes and writes a literal 0.3f into lp.alpha, so the whole window is 30% opaque. That number is fixed inside a private step, so a screen that asks a question about its own content cannot keep that content readable. The need comes only from the literal; the attributes are already applied in a way that works for any opacity.

I want the value held per dialog, with a chained setter like the other ones that return this. Another parameter on show would also work, but the car port screens already call it with a parent, a gravity and two offsets, and opacity is a matter of how the dialog is set up rather than where it is placed. The field starts at 0.3f, so CarPortActivity and CarPortEditActivity, which need not call anything new, get the same fade as now.

Window alpha is meaningful from 0.0 to 1.0, so I clamp the argument to that range. At present every dialog writes 0.3 to lp.alpha. Afterwards, a dialog set to 0.7f writes 0.7, one given 1.5f writes 1.0, and one given -0.2f writes 0.0. At 1.0 the Activity window stays fully opaque, though FLAG_DIM_BEHIND is still added as it is today; I leave that flag alone because it is separate from the window's own opacity.

The setter only stores the value, so a popup that is already up keeps its current fade until it is shown again. I state that beside the setter, since a caller might expect an immediate change. The comment at the assignment names 0.3 as a fixed figure and has to describe it as the default instead. A test should pin down the window alpha after showing with no choice made, with 0.7f, and with a value beyond each end of the range.

@@ -79,9 +79,9 @@
         if (window == null)
             return;
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Window alpha 0.3 makes the whole Activity window 30% opaque while the popup is up, and
-        // onLight sets it back to 1.0.
-        lp.alpha = 0.3f;
+        // The whole Activity window takes this opacity while the popup is up, 30% unless
+        // setDimAlpha chose another value, and onLight sets it back to 1.0.
+        lp.alpha = dimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
     }
@@ -112,6 +112,20 @@
         return this;
     }
 
+    /**
+     * Opacity of the Activity window while the popup is up, from 0.0 (invisible) to 1.0 (opaque).
+     */
+    private float dimAlpha = 0.3f;
+
+    /**
+     * Values outside 0.0 to 1.0 are clamped. A popup that is already up keeps its current fade
+     * until the next show.
+     */
+    public TipsDialog setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
     public boolean isShowing() {
         if (popWindow != null) {
             return popWindow.isShowing();
